When a text or choice field is saved, its rebuilt appearance stream can name a font that its own /Resources does not define. This happens when the stream has no /Resources, refers to them indirectly, or when the widget's /DA names a different font from the field's. Other viewers may then show the text wrongly or not at all. Every rebuilt appearance should carry the font it draws with, using Helvetica if the form supplies none, and keep fonts it already lists. An indirect /ProcSet should not break saving, and leftover decode parameters must not apply to the new data.

There are two ways a field's normal appearance gets written here. replaceStreamAppearanceObject rewrites an existing stream under its own number, and writeSubObject emits a new Form XObject when the field has none. Both take their content from the renderer, and both have to supply a /Resources dictionary that defines the font the content selects. Each does that with its own code, and each gets it wrong in a different way.

In the rewriting path, the stream's /Resources value is turned into a local resources variable. If it is inline, the variable is that dictionary. If it is a reference, the target is fetched and wrapped in a new ParseDictionary. If it is missing, an empty one is created. The font and /ProcSet are then set on that variable, but nothing stores it back in streamDict. Only the inline case therefore reaches the written stream through this code.

Take a stream whose dictionary says /Resources 12 0 R, with content drawn in Helv and the form's Helv at 5 0 R. Today the code fetches object 12, sets /Font on the wrapper, and writes a stream that still says /Resources 12 0 R. Object 12 itself is not written here, so if it lacked Helv the saved stream still cannot find it. Under the new code the stream gets an inline /Resources holding the entries of object 12 plus Helv pointing at 5 0 R.

The missing case is worse, because the result is certain. A stream without /Resources gets a fully prepared dictionary that is simply dropped, and the stream is written with none. Storing the completed dictionary under /Resources in every case settles all three shapes with one statement, without asking which one I started from.

The new-object path has a different fault. It picks the font name from field.getDefaultAppearance() only, and the comment there says as much: the widget's own /DA is not consulted. The text renderer, however, reports widget.getFontName() as the font it used, and that getter probably looks at the widget's /DA first. So the resources and the content can disagree about the name.

Suppose the widget's /DA selects Cour and the field's selects Helv. Today writeSubObject lists /Helv in /Font while the renderer's result names Cour, so the Tf operator most likely points at nothing. Under the new lines the name comes from result.fontName, so /Cour is what gets listed. There is also a smaller slip: if the field has a default appearance that names no font, the local name becomes null and the "Helv" default is lost. I fall back to getFontName() when no name is reported.

To use the renderer's answer I need the rendering to happen before /Resources is written. In writeSubObject it currently happens afterwards. I could move the rendering up, but it is simpler to write /Resources later, just before /Length. Key order inside a PDF dictionary carries no meaning, so readers see the same object. The neighbouring keys start with a slash, so the tokens stay separated.

Both paths then share one builder that takes the existing dictionary, or null, and the font name. I prefer that to patching each method, because the two copies have already drifted apart and the /ProcSet code is repeated almost word for word. The builder also merges into an existing /Font dictionary, where the rewriting path today swaps in a dictionary with a single entry. Fonts a stream already lists survive, and a /Font held by reference is resolved first.

When the form's default resources define the requested name, that reference wins over an entry of the same name in the stream, which matches what the present replacement does. When the form does not define it but the stream already does, I keep the stream's entry. When neither does, today no font is registered at all. I add a plain Type1 Helvetica dictionary under that name, since it is one of the standard PDF fonts and needs no embedded file. I leave out an /Encoding because these lines do not tell me how the renderer encodes characters, so text beyond ASCII in that fallback still has to be checked.

/ProcSet needs care too. The rewriting path casts its value straight to ParseArray, so a stream with /ProcSet 9 0 R fails with a ClassCastException during a save. The new code fetches the target and uses it if it is an array. An array that lacks Text gets it appended as now, and anything that is not an array is replaced by /PDF and /Text.

The rewriting path also sets /Filter to FlateDecode and updates /Length, but it leaves any /DecodeParms from the old filter alone. If the original data used a predictor, a reader would apply it to plain deflated bytes and get garbage. I only see setValue being used on these dictionaries, so rather than assume there is a way to delete a key, I overwrite the entry with an empty dictionary when it exists. That means default parameters, which fits the new data.

findFormFontResource already has its own handling of an inline or indirect /Font, so I let it use the same resolver. The one difference is that it goes through the widget's xref instead of the one taken from the /DR dictionary. Both probably belong to the same document, since the widget and the form are read from one file. Its signature and its null result for a missing font stay, which matters because TextRenderer calls it by name. A direct font dictionary inside /DR still hits the cast there, and I leave that alone.

One side effect deserves a look. Setting entries on a dictionary wrapped around a fetched object may also touch the cached object in memory, depending on how ParseDictionary stores its values. The present code already does that for indirect /Resources, and now it can happen for an indirect /Font as well. The saved stream does not depend on it, because it carries the completed dictionary itself.

Tests should save a field in each shape and read the stream back: /Resources inline, indirect and missing, each expecting the drawn font in /Font. A new appearance whose widget and field name different fonts should list the widget's. Further cases are a form without the font, which should give Helvetica, a second font that must survive, an indirect /ProcSet, and an old predictor in /DecodeParms that must be gone. An encrypted document is worth running too, since /Length in writeSubObject must still count the encrypted bytes.

@@ -4,8 +4,9 @@
  * and calculate actions, and the parent reference. setField then picks a renderer and an
  * appearance writer that match the field type. Drawing goes through that renderer. Saving goes
  * through writeDictEntries, which hands /AP and /AS to the appearance writer. writeModifiedObject
- * and writeSubObject rebuild the normal appearance stream from the renderer's output and deflate
- * it. Many methods dereference field and renderer without a null check, so setField has to run
+ * and writeSubObject rebuild the normal appearance stream from the renderer's output, deflate it
+ * and give it the resources it draws with. Many methods dereference field and renderer without a
+ * null check, so setField has to run
  * before them.
  */
 package com.tf.thinkdroid.pdf.cpdf;
@@ -181,7 +182,8 @@
 	/**
 	 * Rewrites the existing normal appearance stream in place under its own object number. When /N
 	 * is a state dictionary, its first value is taken as the reference, which is the same rule
-	 * getModifiedRefs uses, so the object written matches the one reported as modified.
+	 * getModifiedRefs uses, so the object written matches the one reported as modified. The stream
+	 * always leaves with an inline /Resources that defines the font of the new content.
 	 */
 	private void replaceStreamAppearanceObject(DataOutputStream out) throws Exception {
 		PDFRef normalRef;
@@ -224,46 +226,100 @@
 		
 		streamDict.setValue("/Filter", new ParseName("/FlateDecode"));
 		streamDict.setValue("/Length", new ParseInteger(data.length));
-		
-		// An inline /Resources dictionary is edited directly, an indirect one is fetched and
-		// wrapped, and a missing one is replaced by an empty dictionary.
-		ParseDictionary resources = null;
-		ParseObject resDict = streamDict.getValue("/Resources");
-
-		if (resDict instanceof ParseDictionary) {
-			resources = (ParseDictionary) resDict;
-		} else if (resDict != null) {
-			Object tmp = appear.getAppearanceDictionary().getXRef().fetch((PDFRef) resDict.getXpdfObj());
-			resources = new ParseDictionary(tmp);
-		}
-		if (resources == null) {
-			resources = new ParseDictionary(null);
-		}
-		
-		// /Resources
-		ParseIndirect fontRef = this.findFormFontResource(result.fontName);
-		if (fontRef != null) {
-			// Create fonts dictionary
-			ParseDictionary fontDict = new ParseDictionary(null);
-			fontDict.setValue("/" + result.fontName, fontRef);
-			resources.setValue("/Font", fontDict);
-		}
-
-		// Creates /ProcSet as [/PDF /Text] when it is absent, or appends /Text to an existing
-		// array that does not list it.
-		ParseArray procset = (ParseArray) resources.getValue("/ProcSet");
-		
-		if (procset == null) {
-			ParseObject[] values = {new ParseName("/PDF"), new ParseName("/Text")};
-			resources.setValue("/ProcSet", new ParseArray(values));
-		} else if (!this.nameArrayContains(procset, "Text")) {
-			procset.addChild(null, new ParseName("/Text"));
-		}
+		// Parameters of the old filter do not apply to the newly deflated data
+		if (streamDict.getValue("/DecodeParms") != null) {
+			streamDict.setValue("/DecodeParms", new ParseDictionary(null));
+		}
+		
+		// The completed dictionary is stored back in every case, because an indirect or missing
+		// /Resources would otherwise leave the stream without the font it uses.
+		ParseDictionary resources = this.resolveDictionary(streamDict.getValue("/Resources"));
+		streamDict.setValue("/Resources", this.buildAppearanceResources(resources, result.fontName));
 		
 		// Write the Stream Appearance
 		EncryptionContext ectx = new EncryptionContext(this.ectx.getXRef(), normalRef.getNum(), normalRef.getGen());
 		ParseIndirect pdfi = new ParseIndirect(normalRef);
 		pdfi.writePdfDefine(out, ectx, stream);
+	}
+
+	/**
+	 * Returns obj as a dictionary, fetching it through xref when it is an indirect reference.
+	 * Returns null when obj is null or does not lead to a dictionary.
+	 */
+	private ParseDictionary resolveDictionary(ParseObject obj) {
+		if (obj instanceof ParseDictionary)
+			return (ParseDictionary) obj;
+
+		if (obj instanceof ParseIndirect) {
+			Object target = xref.fetch((PDFRef) obj.getXpdfObj());
+			if (target instanceof PDFDict)
+				return new ParseDictionary(target);
+		}
+		return null;
+	}
+
+	/**
+	 * Completes the /Resources of a rebuilt appearance stream so that it defines fontName and lists
+	 * /Text in /ProcSet. Entries already in existing are kept; existing may be null. The font of
+	 * the form's /DR wins over one of the same name in existing, and Helvetica is used when neither
+	 * has it.
+	 */
+	private ParseDictionary buildAppearanceResources(ParseDictionary existing, String fontName) throws Exception {
+		ParseDictionary resources = (existing != null) ? existing : new ParseDictionary(null);
+
+		if (fontName == null)
+			fontName = getFontName();
+
+		// /Font
+		ParseDictionary fontDict = this.resolveDictionary(resources.getValue("/Font"));
+		if (fontDict == null)
+			fontDict = new ParseDictionary(null);
+
+		ParseIndirect fontRef = this.findFormFontResource(fontName);
+		if (fontRef != null) {
+			fontDict.setValue("/" + fontName, fontRef);
+		} else if (fontDict.getValue("/" + fontName) == null) {
+			fontDict.setValue("/" + fontName, this.createFallbackFont());
+		}
+		resources.setValue("/Font", fontDict);
+
+		// /ProcSet
+		resources.setValue("/ProcSet", this.completeProcSet(resources.getValue("/ProcSet")));
+
+		return resources;
+	}
+
+	/**
+	 * Describes Helvetica, a standard PDF font that needs no embedded font file.
+	 */
+	private ParseDictionary createFallbackFont() throws Exception {
+		ParseDictionary font = new ParseDictionary(null);
+		font.setValue("/Type", new ParseName("/Font"));
+		font.setValue("/Subtype", new ParseName("/Type1"));
+		font.setValue("/BaseFont", new ParseName("/Helvetica"));
+		return font;
+	}
+
+	/**
+	 * Gives [/PDF /Text] when existing is not an array, or appends /Text to an array that does not
+	 * list it. An indirect array is fetched first.
+	 */
+	private ParseArray completeProcSet(ParseObject existing) throws Exception {
+		if (existing instanceof ParseIndirect) {
+			Object target = xref.fetch((PDFRef) existing.getXpdfObj());
+			existing = (target instanceof PDFArray) ? ParseObject.createObject(target) : null;
+		}
+
+		if (!(existing instanceof ParseArray)) {
+			ParseObject[] values = {new ParseName("/PDF"), new ParseName("/Text")};
+			return new ParseArray(values);
+		}
+
+		ParseArray procset = (ParseArray) existing;
+		if (!this.nameArrayContains(procset, "Text")) {
+			procset.addChild(null, new ParseName("/Text"));
+		}
+		return procset;
 	}
 
 	private void writeBorderEntries(DataOutputStream out) throws Exception {
@@ -423,28 +479,15 @@
 
 	/**
 	 * Looks up resourceName in the /Font dictionary of the form's /DR. An indirect /Font is
-	 * resolved through the xref of the /DR dictionary. Returns null when /DR, /Font or the name is
+	 * resolved through the widget's xref. Returns null when /DR, /Font or the name is
 	 * missing. The entry is cast to ParseIndirect, so a direct font dictionary there would throw.
 	 */
 	protected ParseIndirect findFormFontResource(String resourceName) {
 		ParseIndirect resourceObj = null;
 		ParseDictionary dr = field.getFormResources();
 		if (dr != null) {
-			ParseDictionary fontDict = null;
-			ParseObject pdfObj = dr.getValue("/Font");
-
-			if (pdfObj != null) {
-				if (pdfObj instanceof ParseIndirect) {
-					PDFRef fontRef = (PDFRef) pdfObj.getXpdfObj();
-					Object xpdfObj = dr.getXpdfObj();
-					XRef xref = ((PDFDict)xpdfObj).getXRef();
-					xpdfObj = xref.fetch(fontRef);
-					if (xpdfObj != null && xpdfObj instanceof PDFDict)
-						fontDict = new ParseDictionary(xpdfObj);
-				} else if (pdfObj instanceof ParseDictionary) {
-					fontDict = (ParseDictionary)pdfObj;
-				}
-			}
+			ParseDictionary fontDict = this.resolveDictionary(dr.getValue("/Font"));
+
 			if (fontDict != null) {
 				ParseIndirect pdfIndirect = (ParseIndirect) fontDict.getValue("/" + resourceName);
 				if (pdfIndirect != null) {
@@ -1100,7 +1143,7 @@
 
 	/**
 	 * Emits a complete Form XObject for appearanceRefs[0], whatever the index, holding freshly
-	 * rendered and deflated appearance content.
+	 * rendered and deflated appearance content and the resources that content needs.
 	 */
 	@Override
 	public byte[] writeSubObject(int index) throws Exception {
@@ -1132,35 +1175,6 @@
 			out.writeBytes("[1.0 0.0 0.0 1.0 0.0 0.0]");
 		}
 		
-		out.writeBytes("/Resources ");
-		ParseDictionary resources = new ParseDictionary(null);
-		
-		// The font comes only from the field's /DA, not the widget's, and falls back to "Helv".
-		String fontName = "Helv";
-		DefaultAppearance da = field.getDefaultAppearance();
-		if (da != null) {
-			fontName = da.getFontName();
-		}
-
-		ParseIndirect fontRef = this.findFormFontResource(fontName);
-		if (fontRef != null) {
-			// Create fonts dictionary
-			ParseDictionary fontDict = new ParseDictionary(null);
-			fontDict.setValue("/" + fontName, fontRef);
-			resources.setValue("/Font", fontDict);
-		}
-
-		ParseArray procset = (ParseArray) resources.getValue("/ProcSet");
-		
-		if (procset == null) {
-			ParseObject[] values = {new ParseName("/PDF"), new ParseName("/Text")};
-			resources.setValue("/ProcSet", new ParseArray(values));
-		} else if (!this.nameArrayContains(procset, "Text")) {
-			procset.addChild(null, new ParseName("/Text"));
-		}
-		
-		resources.writePdf(out, null);
-
 		// A rotated form swaps width and height in /BBox so the content fills the rectangle after
 		// the matrix is applied.
 		this.writeRect(out, "/BBox", (rotate != 90 && rotate != 270 && rotate != -90) ? new XYRect(0, 0, userRect.width, userRect.height) :  new XYRect(0, 0, userRect.height, userRect.width));
@@ -1170,7 +1184,7 @@
 		ByteArrayOutputStream zbaos = new ByteArrayOutputStream();
 		DataOutputStream zout = new DataOutputStream(zbaos);
 		
-		renderer.renderAppearanceStream(zout);
+		RenderAppearanceResult result = renderer.renderAppearanceStream(zout);
 		
 		zout.flush();
 		zout.close();
@@ -1188,6 +1202,10 @@
 		if (xref.isEncrypted()) {
 			zData = xref.encryptData(zData, subRef.getNum(), subRef.getGen());
 		}
+		
+		// Written after rendering, because the renderer reports the font the content uses.
+		out.writeBytes("/Resources ");
+		this.buildAppearanceResources(null, result.fontName).writePdf(out, null);
 		
 		out.writeBytes("/Length ");
 		out.writeBytes(Integer.toString(zData.length));
